The legacy workout service can only return its listings whole. Pending workouts, workouts to upload, the full history, ghost sources and fit tests all come back for every date, so a caller that wants one week has to fetch everything and sort out timestamps itself, with its own idea of where the week ends. Callers should be able to ask for each of these five listings limited to a period, start included and end excluded, in the same order as today. A start later than the end should be rejected with an IllegalArgumentException. The existing listings must keep working unchanged.

The five listing methods, findPendingWorkout, listWorkoutsToUpload, listEntities, listGhostSources and listFitTests, all have empty parameter lists. A caller can choose which kind of workout it wants, but never when it took place. The only way to get the workouts of one week is to take the complete list and compare timestamps outside this class.

That is awkward because the timestamp is not an incidental field here. The class comment says it serves as the identity in save, clear and findWorkoutByTimestamp, and the comment in clear says the store lookup uses it. The service already thinks in timestamps for a single workout, yet offers nothing for a range of them, so each caller has to invent its own boundary rule.

The boundary rule is the part that goes wrong most easily when it is written several times. If one screen counts a workout on the stroke of midnight in both days and another counts it in neither, their totals disagree. I want the rule stated once, next to the listings it applies to, and I want all five listings to follow it.

I settle on a half-open period: the start belongs to it and the end does not. Consecutive periods that share a bound then cover every timestamp between them exactly once. An inclusive end would let a one-value period name a single workout, but findWorkoutByTimestamp already serves that need, and it would place a workout on the shared bound in two neighbouring periods. For the upload listing, that would hand the same workout out twice.

The shape is one public method per listing, named after the existing one with InPeriod at the end, and a private selectPeriod that does the comparison. Each public method calls its existing counterpart and passes the list on. Whatever the counterpart decides about its selection therefore carries over. The comment in listGhostSources says it filters listEntities and sees the same order, and the comment in listFitTests says it invalidates first and then fetches with the true flag; both stay true for the period variants without being restated in code.

The alternative is to push the bounds down into the loops that unwrap the stores, and let the methods without arguments call the bounded ones with the widest possible range. I decide against it. With an exclusive end, no long value expresses a truly unlimited range, since a timestamp of Long.MAX_VALUE would drop out. It would also make the existing listings depend on a comparison they do not need today, and I prefer to leave them alone. The cost is that a period request still builds the full list first. The history is probably small enough on a device for that not to matter.

I also keep the new methods on this class and do not touch the contract behind the @Override annotations. Extending that contract would oblige every other implementation to follow, and SQLiteCompletedWorkoutService is probably one of them. Code that wants a period therefore needs a reference of this class's own type. CompletedWorkoutMigrator already holds one, so such use is not foreign to the program.

That migrator calls listEntities without arguments and later resetDatabase. Both keep their signatures, and listEntities still returns everything, which matters a great deal there: a listing that quietly became partial before a reset would lose workouts. Because the period variants have distinct names, a reader can also tell at the call site whether a full or a limited list is meant.

Take a history whose workouts have the timestamps 1000, 2000 and 3000, in that order. Today listEntities gives all three, and there is no call that gives fewer by date. With the new method, listEntitiesInPeriod(1000, 3000) gives the workouts at 1000 and 2000: the first equals the start and is kept, the last equals the end and is left out. Asking next for 3000 to 4000 gives only the one at 3000, so the two requests together return each workout once.

Equal bounds need a decision too. A period from 2000 to 2000 contains nothing under the half-open rule, because no timestamp is both at least 2000 and below 2000. The result is an empty list, even when a workout sits exactly at 2000. That is consistent and harmless, so I allow it and say so in the comment on selectPeriod.

Swapped bounds are different. A request from 3000 to 1000 would also match nothing if I only compared, and for the upload listing an empty answer reads as nothing left to upload. That hides a caller's mistake behind a believable result, so selectPeriod throws an IllegalArgumentException whose message carries both values. The check sits in the shared helper, which means the underlying listing has already been read when it fires. The price is one wasted read, and for fit tests also the invalidation that listing always performs; I accept that in exchange for having the check in one place.

The bounds are plain long values in whatever unit the workouts themselves use, and the helper compares them with getWorkoutTs directly. I convert nothing and interpret no time zone: working out where a local day or week begins belongs to the caller, who knows the user's calendar. The result is always a new ArrayList, so callers may change it freely, and the list passed in is not altered. On checked exceptions, four of the variants declare DataAccessException because their counterparts do, while the fit test variant declares none, just like listFitTests.

The class comment deserves an addition as well. It explains how reads work and what the timestamp means, so the period rule belongs there in a sentence or two, where a maintainer meets it before reaching the individual methods. Nothing already written in it becomes false, since the existing reads behave as described.

A test should pin the boundaries first: a workout exactly at the start is returned, one exactly at the end is not, and two adjoining periods return each workout once. It should then check that order is preserved, that equal bounds give an empty list and that swapped bounds throw. One case per listing is enough to show that the right counterpart is called, for instance a fit test and an ordinary workout in the same period, where only the fit test comes back from listFitTestsInPeriod. Finally, listEntities should still return workouts from every date.

@@ -6,6 +6,10 @@
  * service. A workout's recorded sample data is reached through a WorkoutDataFactory taken from an
  * injected provider, and its fit test result through the fitness test service. The workout
  * timestamp serves as the identity in save, clear and findWorkoutByTimestamp.
+ *
+ * Each listing also has an InPeriod variant that keeps only the workouts of one period. A period
+ * is given by two workout timestamps, of which the start belongs to the period and the end does
+ * not, so that consecutive periods sharing a bound never return the same workout twice.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -103,6 +107,23 @@
         this.logger.warn("Refreshing workout history.");
     }
 
+    /**
+     * Same selection and order as findPendingWorkout, limited to one period.
+     *
+     * @param fromTs
+     *            Start of the period as a workout timestamp, inclusive.
+     * @param toTs
+     *            End of the period as a workout timestamp, exclusive.
+     * @return New list with the pending workouts of the period, empty when there are none.
+     * @throws DataAccessException
+     *             If the pending workouts can not be read.
+     * @throws IllegalArgumentException
+     *             If the start is later than the end.
+     */
+    public List<CompletedWorkout> findPendingWorkoutInPeriod(long fromTs, long toTs) throws DataAccessException {
+        return selectPeriod(findPendingWorkout(), fromTs, toTs);
+    }
+
     @Override
     public List<CompletedWorkout> findPendingWorkout() throws DataAccessException {
         // A null history gives an empty list rather than null, and the returned list is a new
@@ -148,6 +169,24 @@
         // against the same history.
         WorkoutStore workoutStore = findWorkoutStoreByTimeStamp(timeStamp);
         return getWorkout(workoutStore);
+    }
+
+    /**
+     * Same selection and order as listWorkoutsToUpload, limited to one period. Workouts outside
+     * the period are only left out of the result; they still have to be uploaded.
+     *
+     * @param fromTs
+     *            Start of the period as a workout timestamp, inclusive.
+     * @param toTs
+     *            End of the period as a workout timestamp, exclusive.
+     * @return New list with the workouts of the period to upload, empty when there are none.
+     * @throws DataAccessException
+     *             If the workouts to upload can not be read.
+     * @throws IllegalArgumentException
+     *             If the start is later than the end.
+     */
+    public List<CompletedWorkout> listWorkoutsToUploadInPeriod(long fromTs, long toTs) throws DataAccessException {
+        return selectPeriod(listWorkoutsToUpload(), fromTs, toTs);
     }
 
     @Override
@@ -204,6 +243,35 @@
         return result;
     }
 
+    /**
+     * Period filter shared by the InPeriod listings. The order of the given list is kept and the
+     * list itself is not changed. Equal bounds describe an empty period and give an empty list;
+     * swapped bounds are rejected, because an empty result would look like a period without
+     * workouts.
+     *
+     * @param workouts
+     *            Workouts to choose from.
+     * @param fromTs
+     *            Start of the period as a workout timestamp, inclusive.
+     * @param toTs
+     *            End of the period as a workout timestamp, exclusive.
+     * @return New list with the workouts of the period.
+     */
+    private List<CompletedWorkout> selectPeriod(List<CompletedWorkout> workouts, long fromTs, long toTs) {
+        if (fromTs > toTs) {
+            throw new IllegalArgumentException("Invalid period: start " + fromTs + " is later than end " + toTs
+                    + ".");
+        }
+        List<CompletedWorkout> result = new ArrayList<CompletedWorkout>();
+        for (CompletedWorkout workout : workouts) {
+            long timestamp = workout.getWorkoutTs();
+            if (timestamp >= fromTs && timestamp < toTs) {
+                result.add(workout);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void clear(CompletedWorkout workout) throws DataAccessException {
         // The store lookup uses the workout timestamp; when a store matches, its data file, store
@@ -232,6 +300,23 @@
             this.historyService.invalidate();
         }
 
+    }
+
+    /**
+     * Same order as listEntities, limited to one period.
+     *
+     * @param fromTs
+     *            Start of the period as a workout timestamp, inclusive.
+     * @param toTs
+     *            End of the period as a workout timestamp, exclusive.
+     * @return New list with all workouts of the period, empty when there are none.
+     * @throws DataAccessException
+     *             If the workouts can not be read.
+     * @throws IllegalArgumentException
+     *             If the start is later than the end.
+     */
+    public List<CompletedWorkout> listEntitiesInPeriod(long fromTs, long toTs) throws DataAccessException {
+        return selectPeriod(listEntities(), fromTs, toTs);
     }
 
     @Override
@@ -336,6 +421,23 @@
         this.historyService.invalidate();
     }
 
+    /**
+     * Same selection and order as listGhostSources, limited to one period.
+     *
+     * @param fromTs
+     *            Start of the period as a workout timestamp, inclusive.
+     * @param toTs
+     *            End of the period as a workout timestamp, exclusive.
+     * @return New list with the ghost sources of the period, empty when there are none.
+     * @throws DataAccessException
+     *             If the ghost sources can not be read.
+     * @throws IllegalArgumentException
+     *             If the start is later than the end.
+     */
+    public List<CompletedWorkout> listGhostSourcesInPeriod(long fromTs, long toTs) throws DataAccessException {
+        return selectPeriod(listGhostSources(), fromTs, toTs);
+    }
+
     @Override
     public List<CompletedWorkout> listGhostSources() throws DataAccessException {
         // Filters listEntities, so it sees the same false-flag history and order.
@@ -401,6 +503,22 @@
         }
     }
 
+    /**
+     * Same selection and order as listFitTests, limited to one period. Like listFitTests it
+     * invalidates the history service before reading.
+     *
+     * @param fromTs
+     *            Start of the period as a workout timestamp, inclusive.
+     * @param toTs
+     *            End of the period as a workout timestamp, exclusive.
+     * @return New list with the fit tests of the period, empty when there are none.
+     * @throws IllegalArgumentException
+     *             If the start is later than the end.
+     */
+    public List<CompletedWorkout> listFitTestsInPeriod(long fromTs, long toTs) {
+        return selectPeriod(listFitTests(), fromTs, toTs);
+    }
+
     @Override
     public List<CompletedWorkout> listFitTests() {
         // Invalidates before fetching with the true flag, then keeps only entities whose isFitTest
